After a member requests a prize, the app says the form was sent and stops showing the request as in progress while the reloaded list is still on its way. The prizes on screen are then judged against the old balance, and another can be requested on it. An older load still running can even overwrite the newer list.

Keep the request in progress, and hold back the sent message, until the reload has delivered a list or ended without one. A failed reload must still report the form as sent, once. When loads overlap, only the latest should reach the screen.

The trouble sits in how sendForm treats its reload. When the form is accepted, the doOnNext block calls loadSettings() and then immediately queues view?.onFormSent(). But loadSettings() only starts a load: it goes through handleThreads() and its result arrives later through its own subscription. The comment there says the fresh data is fetched before the view is told, yet the code guarantees only that the fetch has been started.

The busy flag has the same gap. It is cleared in doOnUnsubscribe on the form's chain, which follows the form's completion and knows nothing of the reload. Take a member with 320 credits who requests a 200-point prize, and say the account then comes back with 120. Today the view gets onFormSent() and setExecutingRequest(false) runs while the list still shows 320, so a second 200-point prize still looks affordable. With the new behaviour the order is onDataLoaded with 120, then onFormSent(), then setExecutingRequest(false).

There is a second hole that would undermine the first fix. loadModel() subscribes and drops the Subscription, so two loads can run side by side and whichever ends last wins. If a load started before the request is slow, it can deliver 320 after the reload has delivered 120. Waiting for the reload is worth little if an older answer can replace it, so I keep the subscription in loadSubscription and unsubscribe the previous load just before subscribing the new one. The visible effect is that overlapping loadSettings() calls yield the result of the latest one only.

The obvious alternative is to flatMap the form's observable into the load and let the existing doOnUnsubscribe cover both. I decide against it because the busy flag would then depend on the load completing. If the settings and prize sources both stay open after emitting, the flag would never clear, and cutting the load off after one item could lose a later, fresher list. I would rather end the wait at the first list delivered and leave the load running for anything that follows.

So I use a small piece of state, formAwaitsReload. sendForm sets it when the form is accepted, and finishAcceptedForm() resets it, tells the view and clears the busy flag. The load calls that function after passing a list to the view, and again from doOnTerminate, which covers both an error and a completion with no list. Because the function returns early when the flag is false, the usual pair of an emission followed by completion produces a single onFormSent(). An ordinary load with no form pending does nothing extra.

Failure cases need care. If the form itself fails, doOnNext never runs, formAwaitsReload stays false and doOnUnsubscribe clears the busy flag as it does now. If the form is accepted but the reload fails, doOnTerminate runs before the error reaches PresenterRxObserver, so the view hears that the form was sent and the error follows. That matters because the request did go through, and silence could tempt the member to send it again.

A load triggered from elsewhere during the wait is also covered. Unsubscribing the reload does not fire doOnTerminate, so the form is not reported early. The replacement load began after the form was accepted, and it finishes the wait instead. The flag has to be set before loadSettings() is called, since with immediate schedulers the load may settle inside that call. In that synchronous case setExecutingRequest(false) is called twice, once by the load and once on unsubscribe. That should be harmless for a setter that takes a boolean, though the base class is worth a quick check.

The cost is that the busy state now lasts as long as the reload. If a source neither emits nor ends, the request stays marked as in progress. Network timeouts probably bound that in practice, and I would not invent a second timeout here. Nothing changes for whoever builds the presenter: the dependency module constructs PrizesPresenterImpl and hands it out as PrizesPresenter, and both the constructor and the public methods keep their signatures.

Tests should drive the sources with subjects so the timing is explicit. The main one accepts the form, checks that neither onFormSent() nor the clearing of the flag has happened, then emits the settings and prizes and checks the order. Others should cover a reload that errors, a reload that completes empty, a rejected form that never reports success, a second loadSettings() during the wait that still gives exactly one onFormSent(), and an older load whose late result must not reach onDataLoaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the prize list against the member's balance and sends prize request forms. loadSettings
  * combines account settings with the club's prizes into a PrizeListViewModel and passes it to the
- * view. sendForm posts the form while marking a request as in progress, then reloads the list and
- * tells the view the form was sent.
+ * view; a new load replaces one that is still running. sendForm posts the form, reloads the list
+ * and keeps the request marked as in progress until that reload has delivered a list or ended
+ * without one. Only then is the view told the form was sent.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -20,12 +21,20 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscription
 
 class PrizesPresenterImpl @Inject constructor(
         accountLogic: AccountLogic,
         private val formLogic: FormLogic,
         private val clubLogic: ClubLogic
 ) : BaseBlockingPresenter<PrizesView>(accountLogic), PrizesPresenter {
+
+    // The most recently started load. It may already have ended.
+    private var loadSubscription: Subscription? = null
+
+    // True from the moment a prize form is accepted until a load started after that has delivered
+    // a list or ended without one.
+    private var formAwaitsReload = false
 
     override fun loadSettings() {
         loadModel()
@@ -40,8 +49,17 @@
                 ::createViewModel
         )
                 .handleThreads()
-                .doOnNext { model -> runViewAction { view?.onDataLoaded(model) } }
-        model.subscribe(PresenterRxObserver())
+                .doOnNext { model ->
+                    runViewAction { view?.onDataLoaded(model) }
+                    finishAcceptedForm()
+                }
+                // A load that fails or completes without a list must not leave the request open.
+                .doOnTerminate { finishAcceptedForm() }
+        // An older load may carry a balance from before the last request, so it must not deliver
+        // its list after this one. Unsubscribing does not trigger doOnTerminate, so a form that is
+        // still waiting is finished by the new load.
+        loadSubscription?.unsubscribe()
+        loadSubscription = model.subscribe(PresenterRxObserver())
     }
 
     internal fun createViewModel(account: AccountSettings, prizes: List<Prize>): PrizeListViewModel {
@@ -65,19 +83,33 @@
     }
 
     override fun sendForm(prizeId: Long) {
-        // The busy flag is set on subscription and cleared on unsubscribe, which in RxJava 1 also
-        // follows completion or an error.
+        // The busy flag is set on subscription. Unsubscribe, which in RxJava 1 also follows
+        // completion or an error, clears it only if no accepted form is waiting for its reload.
+        // Otherwise finishAcceptedForm clears it.
         formLogic.sendPrizeForm(prizeId)
                 .handleThreads()
                 .doOnSubscribe { setExecutingRequest(true) }
-                .doOnUnsubscribe { setExecutingRequest(false) }
+                .doOnUnsubscribe {
+                    if (!formAwaitsReload) {
+                        setExecutingRequest(false)
+                    }
+                }
                 .doOnNext {
-                    // Reloading fetches fresh settings and prizes after the form is accepted,
-                    // before the view is told it was sent.
+                    // Reloading fetches fresh settings and prizes after the form is accepted. The
+                    // flag is set first because the load may finish within the call.
+                    formAwaitsReload = true
                     loadSettings()
-                    runViewAction { view?.onFormSent() }
                 }
                 .subscribe(PresenterRxObserver())
     }
 
+    // Tells the view about an accepted form and ends the request. Does nothing when no form is
+    // waiting, so a load may call it more than once.
+    private fun finishAcceptedForm() {
+        if (!formAwaitsReload) return
+        formAwaitsReload = false
+        runViewAction { view?.onFormSent() }
+        setExecutingRequest(false)
+    }
+
 }
